A fact table name set on an info cube model can spoil the table names the model reports. A blank name is accepted as it stands, so getFactTableName returns blank text instead of the name that follows from the cube. For a cube with a namespace, the set name also decides the namespace of the package dimension table, so "/ABC/CUBE1" can end up with a dimension table under a foreign namespace. A blank name should count as not set, and getPackageDimTable should depend on the cube's own name only. Models without a set name keep their present table names.

The model keeps one field, fFactTable, for two situations. Either somebody hands in a name through setFactTableName, or getFactTableName works the name out from the cube name on first use and stores it. The only thing that separates the two is the null check in the getter. Anything that is not null counts as a real name, and that is too generous for a value that comes from outside.

The first fault is the blank name. The setter stores whatever it receives, so an empty string or a few spaces pass the null check and come back as the fact table. The mapper that builds these models passes a value read from the object details in one place and null in another, so null already serves as the way to ask for the derived name. A detail field with no content probably reads as empty text, not as null, and such a value means the same thing.

The second fault sits in getPackageDimTable. When the cube name has a namespace, the method asks getFactTableName for a name and takes the namespace from that, while the rest of the dimension table name comes from the cube. As long as the fact table is derived, both namespaces agree and nobody notices. Once a fact table name is set, the result mixes two objects. The branch for cubes without a namespace never looks at the fact table, so the two branches do not even follow the same rule.

Take "/ABC/CUBE1" with the fact table set to "/BIC/FSNAP1". Today getFactTableName returns "/BIC/FSNAP1", which is right, but getPackageDimTable returns "/BIC/DCUBE1P", a name that belongs neither to the cube's namespace nor to the table that was set. With the change the fact table is still "/BIC/FSNAP1" and the dimension table is "/ABC/DCUBE1P", the same answer as when no fact table name is set at all.

Now take "ZCUBE" with the fact table set to three spaces. Today getFactTableName returns those three spaces, and any statement or view definition built from them would refer to no table. With the change it returns "/BIC/FZCUBE". The dimension table is "/BIC/DZCUBEP" before and after, because that branch only uses the table prefix and the cube name. For a cube with a namespace the blank name does more harm today, since the namespace is then looked up in blank text.

I normalise in the setter and not in the getter. The field then has a simple meaning: it is null or it holds a usable name, and the existing null check stays correct as it is. A check in the getter would also work, but every later reader of the field would have to repeat it. Leaving it to the mapper is weaker still, because the setter is public and the model is the one that knows how to derive a name.

A name that is not blank is stored exactly as given. I use trim only to decide whether there is any content, not to clean the value up. Trimming real names would be a separate decision about what callers may pass, and nothing here calls for it. Passing null keeps its present effect: the stored name is dropped and the next call to getFactTableName derives it again. A blank name now does the same, including after an earlier real name.

For the dimension table the smallest repair would be to replace getFactTableName() with getName() in that one expression. That gives the right result, but it leaves the same choice between namespace and table prefix written out twice, once for the letter F and once for D, and that duplication is how the two drifted apart. I prefer one private method that takes the letter and builds the name from the cube name alone. Both getters use it, and the dimension table adds its closing 'P'.

The comment in the dimension branch states outright that a name set through setFactTableName decides the namespace, so the present behaviour was at least known. I still consider it wrong, because the part after the letter is always the cube's own name. What has to be checked is whether some model with a namespace and a set fact table relies on the borrowed namespace; if so, it probably needs a dimension table name of its own instead of this side effect. The comment has to go, as it becomes false.

There is one quieter consequence. Today, asking for the dimension table of a cube with a namespace runs getFactTableName, which also fills the cached name and, in debug mode, writes its trace exit. Afterwards that call no longer happens, so these trace records disappear for dimension lookups. The cached name is simply filled later, when the fact table is really asked for. If a subclass overrides getFactTableName, its result stops influencing the dimension table too, which is the separation I want.

The derived names themselves must not move. The helper keeps the same test on the cube name and the same order of parts, so "/ABC/CUBE1" still gives "/ABC/FCUBE1" and "0CUBE" still gives "/BI0/F0CUBE". The signatures of the public methods stay as they are, so callers compile unchanged. The key column is built from the cube name in its last branch and never needs the fact table, so I leave that method's logic alone.

A test should pin the four cases that matter: null, empty text, spaces and a real name, each for a cube with a namespace and one without. For the first three, the fact table must equal the derived name, also when a real name was set before. For the real name, the fact table must be returned unchanged. In every case the dimension table must be the same as on a fresh model, and asking for it before or after the fact table must make no difference.

@@ -19,6 +19,8 @@
 	private ITableReader infoObjects;
 	private ITableReader dimensions;
 	private ITableReader dimensionInfoObjects;
+	// Set through setFactTableName or derived from the cube name on first use.
+	// Null as long as neither has happened, but never blank.
 	private String fFactTable;
 
 	/**
@@ -138,7 +140,10 @@
 	}
 
 	/**
-	 * Returns the name of the fact table
+	 *
+	 * Returns the name of the fact table. This is the name set through
+	 * setFactTableName or, if none is set, the name derived from the name of
+	 * the info cube.
 	 */
 	@Override
 	public String getFactTableName() {
@@ -148,14 +153,7 @@
 		
 		// Derived only once unless set via setFactTableName.
 		if (fFactTable == null) {
-			if (hasNameSpace(getName())) {
-				// "/ABC/CUBE1" gives "/ABC/FCUBE1". Otherwise the whole name follows the prefix,
-				// first character included, e.g. "ZCUBE" gives "/BIC/FZCUBE" and "0CUBE" gives
-				// "/BI0/F0CUBE".
-				fFactTable = getNameSpaceFromName(getName()) + 'F' + getNameWithoutNameSpace(getName());
-			} else  {
-				fFactTable = getTablePrefix() + 'F' + getName();
-			}
+			fFactTable = getCubeTableName('F');
 		}
 
 		if(BWModelsActivator.isDebug()){
@@ -166,10 +164,21 @@
 	}
 	
 	/**
-	 * Sets the name of the fact table
+	 *
+	 * Sets the name of the fact table. The name of the package dimension table
+	 * is not affected by it.
+	 *
+	 * @param factTableName
+	 *            name of the fact table, null or blank to have it derived from
+	 *            the name of the info cube
 	 */
 	public void setFactTableName(String factTableName) {
-		this.fFactTable = factTableName;
+		if (factTableName != null && factTableName.trim().isEmpty()) {
+			// A blank text names no table, so the derived name applies.
+			this.fFactTable = null;
+		} else {
+			this.fFactTable = factTableName;
+		}
 	}
 	
 	/**
@@ -181,19 +190,16 @@
 		return getDetails().getString(InfoCubeDetails.INFOAREA.toString());
 	}
 	
-	@Override
-	public String getPackageDimTable() { 
-		String dTable = null;
-		if (hasNameSpace(getName())) {
-			// The namespace is read from the fact table name, so a name set through
-			// setFactTableName decides it. "/ABC/CUBE1" gives "/ABC/DCUBE1P".
-			dTable = getNameSpaceFromName(getFactTableName()) + 'D' + getNameWithoutNameSpace(getName()) + 'P';
-		} else {
-			// "ZCUBE" gives "/BIC/DZCUBEP". Unlike the fact table, this is rebuilt on every call.
-			dTable = getTablePrefix() + 'D' + getName() + 'P';
-		
-		}
-		return dTable;
+	/**
+	 *
+	 * Returns the name of the package dimension table. It depends on the name
+	 * of the info cube only, not on a name set through setFactTableName.
+	 */
+	@Override
+	public String getPackageDimTable() {
+		// "/ABC/CUBE1" gives "/ABC/DCUBE1P" and "ZCUBE" gives "/BIC/DZCUBEP".
+		// Unlike the fact table, this is rebuilt on every call.
+		return getCubeTableName('D') + 'P';
 	}
 
 	@Override
@@ -209,4 +215,22 @@
 		}
 		return kTable;
 	}
+
+	/**
+	 *
+	 * Builds a table name from the name of the info cube alone
+	 *
+	 * @param tableType
+	 *            letter in front of the cube name, 'F' for the fact table and
+	 *            'D' for a dimension table
+	 */
+	private String getCubeTableName(char tableType) {
+		if (hasNameSpace(getName())) {
+			// With 'F', "/ABC/CUBE1" gives "/ABC/FCUBE1".
+			return getNameSpaceFromName(getName()) + tableType + getNameWithoutNameSpace(getName());
+		}
+		// Otherwise the whole name follows the prefix, first character included, e.g. with 'F'
+		// "ZCUBE" gives "/BIC/FZCUBE" and "0CUBE" gives "/BI0/F0CUBE".
+		return getTablePrefix() + tableType + getName();
+	}
 }
